Every editor test for the vehicle detail screen saves what it types, so nothing checks what happens when the owner opens the nickname editor, types something and goes back without saving. Please cover that path: the typed text must not reach the detail screen or the server, and the car must keep the nickname it had. Otherwise an abandoned edit could rename a car unnoticed.

The opening comment describes the pattern every editor test follows: capture the started intent, open the editor, save, and pass the result back with receiveResult. Saving is built into that description, so only the successful route is exercised. The nickname case ends by expecting "周末座驾" on a fresh detail screen and in carNick on the server, which proves that a saved value travels all the way. It says nothing about a value that was typed and then abandoned.

That second route is a distinct one for the detail screen. An editor closed without saving normally hands back a cancelled result code and no intent, and the screen has to cope with both. If it reacted to any returning editor, it could blank the name, fail on the missing intent, or send something to the server. I have not confirmed how the detail screen treats a cancelled result; probably it ignores it, and the new case is there to hold it to that.

I want the editor left through onBackPressed rather than a direct finish, because back is what an owner presses, and a nickname screen that saved on back would then be caught. The result still has to be carried over by hand, so I take the code and intent from the editor's shadow exactly as the saving case does, instead of inventing a cancelled result. Checking that the code is RESULT_CANCELED first makes a failure point at the editor rather than at the detail screen.

The expected nickname should not be a literal, since what a newly submitted car shows by default is decided elsewhere. I read carNick from the server and the text of tv_nick before opening the editor, and compare against those afterwards. Reading tv_nick only after the status has reached "已认证" matters, because before the load it could hold placeholder text; I expect the status and the nickname to be filled in together. A check made straight after receiveResult could also run ahead of a stray request, so I open a second detail screen, wait for its status, and only then compare its nickname and the server record. That does not rule out every late write, but it gives one a real chance to show.

Take a car whose tv_nick shows some name N. Typing "周末座驾" and saving is already expected to give "周末座驾" on a fresh screen. Typing "未保存" and pressing back has no expectation today, so a screen that turned N into "未保存" or an empty string would pass unnoticed. With the new case, N must remain on the original screen and on the fresh one, and carNick must equal its earlier value, even if that is null. The opening comment also has to change, because it would no longer be true that each editor test saves.

@@ -3,9 +3,9 @@
  * nickname and the plate through editor screens that return a result, the plate code picked after
  * scrolling the wheels, and starting personal authentication. It also covers a car removed on the
  * server and deleting a car. Robolectric does not hand results back by itself, so each editor test
- * captures the started intent, opens the editor from it, saves, and passes the editor's result
- * code and intent back to the detail screen with receiveResult. detailIntent builds the routed
- * intent that carries the car's DIN.
+ * captures the started intent, opens the editor from it, saves or goes back without saving, and
+ * passes the editor's result code and intent back to the detail screen with receiveResult.
+ * detailIntent builds the routed intent that carries the car's DIN.
  */
 package com.ar.melvono.alfaromeo.binding;
 
@@ -89,6 +89,36 @@
     }
 
     @Test
+    public void nicknameTypedButNotSavedIsDiscarded() {
+        signIn();
+        String vin = newVin();
+        CloudState.Car car = submitCar(vin);
+        setStatus(vin, 2);
+        String stored = car(vin).carNick;
+
+        Activity detail = open(detailIntent(car.din));
+        waitText(detail, R.id.tv_status, "已认证");
+        String shown = ((TextView) detail.findViewById(R.id.tv_nick)).getText().toString();
+        click(detail, R.id.iv_nick_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+
+        Activity nickname = open(edit.intent);
+        ((EditText) nickname.findViewById(R.id.etNickname)).setText("未保存");
+        nickname.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(nickname).getResultCode(),
+                shadowOf(nickname).getResultIntent());
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.tv_nick)).getText().toString());
+
+        // Loading a fresh detail screen gives a stray save time to reach the server before the
+        // record is compared.
+        Activity again = open(detailIntent(car.din));
+        waitText(again, R.id.tv_status, "已认证");
+        assertEquals(shown, ((TextView) again.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(stored, car(vin).carNick);
+    }
+
+    @Test
     public void plateEditedInDetailIsSavedAndShown() {
         signIn();
         String vin = newVin();
